The authentication session state message can be filled and encoded, but code that decodes one has no way to get at what arrived: the state, the user name and the portal desktop session ID all go in and never come out. Let a receiver read all three, with the session ID available both as raw bytes and as UTF-8 text, which is how the portal produces it. Absent optional values should read as null. A message object that already holds a user name and session ID must drop them when it reads a body carrying only the state, so they are neither reported nor encoded again.

The message works in both directions on the wire, but only one direction is usable from Java. A sender fills it through setters such as setPortalDesktopSessionId and has it encoded. A receiver calls readBody, which stores the state in authSessionState and goes on to the optional values when seq.size() is greater than pos. After that the values sit in private fields with nothing to return them, so decoding proves that the body is well formed and tells the caller nothing about its contents.

That matters because this is a response whose whole purpose is its contents. The portal request handler builds one with a state, a login identifier and a session ID, and the protocol test hands a fresh instance to its send helper to be filled from the reply. Whoever is on the receiving end presumably wants to branch on the state and, when a user name came along, pick up the session it belongs to.

The direct answer is a getter for each of the three values, named after the setters. I could have readBody return some result object instead, but it already returns the position reached in the sequence, and that contract comes from the superclass. Plain getters leave it alone and fit the style the class already has.

The session ID needs a little more thought. The handler makes the bytes with getBytes(StandardCharsets.UTF_8) from a string, so a receiver that wants the ID back has to know to decode with the same charset. I add getPortalDesktopSessionIdText for that, next to the getter for the raw array. I prefer a separate name to turning the field into a string: the wire type stays an octet string, setPortalDesktopSessionId keeps its signature, and an ID that is not text is still available exactly as bytes.

Once the values can be read, a weakness in readBody starts to show. It assigns the optional fields only when something follows the state. Take an instance that already holds the name "user1" and an ID, and let it read a body whose only element after the header is the integer 3. Under the present lines authSessionState becomes 3 while the name and the ID keep their old values, so a getter would report a user that this body never mentioned, and encoding the object again would send the old pair along with the new state. With both fields set to null before the size check, the same input gives state 3, a null name and a null ID, and a later encoding carries the state alone.

I clear the fields ahead of the condition and not in an else branch. That way a body whose optional part turns out to be malformed does not leave the earlier pair behind either. If the state itself has the wrong type, the exception is thrown before the clearing and the object keeps what it had; I leave that as it is, since the caller gets a ParseException and has no business using the values. For a new instance the clearing changes nothing, as both fields start out null.

A second example covers the text form. For an ID of "abc-1" the stored bytes are 61 62 63 2D 31 in hex; getPortalDesktopSessionId returns that array and getPortalDesktopSessionIdText returns "abc-1". With no ID the text getter returns null instead of failing in the String constructor. Bytes that are not valid UTF-8 come out as replacement characters, which is what that constructor does, so the comment points to the byte getter for the exact value. The byte getter hands out the held array itself, matching the setter, which stores the array it is given without copying.

Two existing behaviours become easier to notice, and I document them without altering them. The state goes through intValue, so an encoded 4294967298 is reported as 2; rejecting it would be a new failure for input that is accepted today. And the pair is written only when the user name is set, so an ID set on its own is returned by the getter yet does not appear in the encoding. Changing that would alter the wire format, which is out of the question here.

Tests should pin down a round trip with all three values, a body with only the state giving two nulls, and a reused instance losing its earlier name and ID after reading such a body, including when it is encoded again. A non-ASCII session ID is worth one case for the text getter, and a message without an ID should give null from both forms.

@@ -2,16 +2,19 @@
  * Encodes an authentication session state integer, optionally followed by a user name and a portal
  * desktop session ID, after the typed header. The two optional fields travel as a pair: writeBody
  * emits both only when the user name is set, and readBody, once anything follows the state, reads
- * both in that order.
+ * both in that order. When nothing follows the state, readBody leaves both unset, so the getters
+ * never report a pair that belongs to an earlier message.
  */
 package seltato;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 
 /**
- *  Message containing the authentication session state.
+ *  Message containing the authentication session state. A sender fills it through the setters, a
+ *  receiver takes the decoded values from the getters once the body has been read.
  */
 public class AuthSessionStateMsg extends AbstractTypedMsg {
 	private int authSessionState;
@@ -32,7 +35,10 @@
 		if(objAuthSessionState instanceof Asn1Integer)
 			authSessionState = ((Asn1Integer) objAuthSessionState).getValue().intValue();
 		else throw new ParseException("Parameter 'authSessionState' is not of type ASNInteger", 0);
-		// user name and portal session ID are optional
+		// user name and portal session ID are optional; forget any earlier values first, so that a
+		// body with only the state does not keep the pair of a previous message
+		secSignIdUserName = null;
+		portalDesktopSessionId = null;
 		if(seq.size() > pos) {
 			// Reached only when at least one element follows the state; the user name and the
 			// session ID are then both expected, in this order.
@@ -77,4 +83,38 @@
 	public void setPortalDesktopSessionId(byte[] portalDesktopSessionId) {
 		this.portalDesktopSessionId = portalDesktopSessionId;
 	}
+
+	/**
+	 *  Returns the state last set or read. Of a larger decoded integer only the low 32 bits are kept.
+	 */
+	public int getAuthSessionState() {
+		return authSessionState;
+	}
+
+	/**
+	 *  Returns the user name, or null if none was set or the body read carried only the state.
+	 */
+	public String getSecSignIdUserName() {
+		return secSignIdUserName;
+	}
+
+	/**
+	 *  Returns the portal desktop session ID, or null if none was set or the body read carried only
+	 *  the state. The array is the one held by this message, not a copy. An ID set without a user
+	 *  name is returned here although writeBody leaves it out.
+	 */
+	public byte[] getPortalDesktopSessionId() {
+		return portalDesktopSessionId;
+	}
+
+	/**
+	 *  Returns the portal desktop session ID decoded as UTF-8 text, or null if there is none. Bytes
+	 *  that are not valid UTF-8 come out as replacement characters; getPortalDesktopSessionId gives
+	 *  the exact value.
+	 */
+	public String getPortalDesktopSessionIdText() {
+		if(null == portalDesktopSessionId)
+			return null;
+		return new String(portalDesktopSessionId, StandardCharsets.UTF_8);
+	}
 }
